Hymn 123 always opens at the smallest text size of 39 pixels, whatever the reader chose before. Anyone who enlarges the words has to press the zoom button again after every rotation of the phone, and again on every later visit. Readers who need large print are hit hardest. The screen should keep the size the reader picked, both through a rotation and the next time the hymn is opened. The size must still stay within the same 39 to 69 pixel range, on the same 2-pixel steps, and the first visit must still open at 39 pixels.

Today onCreate ends by forcing the text view to MIN_SCALE_RATIO in pixels, reading that back into textSize and then wiring up the zoom listeners. Nothing in the activity saves textSize anywhere. A rotation destroys the activity and calls onCreate again, and so does leaving the hymn and opening it later from the main list. The reader's choice is therefore thrown away every time, and the view is reset to 39 pixels.

The zoom listeners are otherwise sound. Zoom-in adds SCALE_RATIO while the view's size is below MAX_SCALE_RATIO, and zoom-out subtracts it while the size is above MIN_SCALE_RATIO. Because the start is 39 and the step is 2, every reachable size is odd, so the bounds of 39 and 69 are hit exactly and never overshot. Any remembered size has to respect that invariant. If it did not, a restored 68 would allow one more zoom-in to 70, past the intended maximum.

A rotation and a later visit are really two different needs. The platform already has a mechanism for each. For a configuration change, the natural place is onSaveInstanceState, with the value coming back in the Bundle handed to onCreate. For a later visit, that Bundle is null, so the value must live in persistent storage. SharedPreferences is the obvious fit for a single float, and it comes from the platform itself, so no new library is needed.

I use getPreferences(MODE_PRIVATE) rather than a named, app-wide preferences file. getPreferences is keyed to this activity, so the remembered size belongs to this hymn's screen alone. Nothing else in the program has to agree on a file name or a key. Choosing an app-wide setting would be a larger decision that touches every hymn screen, and it is not this task.

Why keep the Bundle path at all, when each click writes the preference anyway? The two can disagree. If two instances of this activity sit on the back stack, the preference holds whichever size was written last. Each instance's instance state, by contrast, holds its own size. Restoring from the Bundle first means a rotation brings back exactly what that screen showed. The preference is only the fallback for a fresh start. So the order in restoreTextSize is: the Bundle if it contains the key, then the stored preference, then MIN_SCALE_RATIO when neither exists. That keeps the first-ever visit at 39 pixels, as today.

I write the preference on every successful zoom click rather than in onPause. The click is the moment the value changes. Writing there means nothing depends on which lifecycle callback runs before the process is killed. Using apply() instead of commit() keeps the disk write off the click path. The in-memory copy is updated at once, so a read straight afterwards sees the new value. The helper for this, rememberTextSize, is called from both listeners, right after setTextSize and only inside their guarded branches. A click that the bound rejects therefore stores nothing new.

Restored values are passed through a normalising step before they reach the view. A NaN is treated as "nothing usable" and gives 39. Anything else is clamped to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. Infinities collapse to the bounds here as well, since Math.min and Math.max handle them. The clamped value is then snapped to the nearest 2-pixel step above 39: the number of steps is rounded with Math.round and multiplied back. After clamping, the step count lies between 0 and 15. The result is therefore always one of 39, 41, up to 69, and the exact-hit property the listeners rely on still holds.

For the example of a rotation: at present, a reader who zooms from 39 up to 55 and rotates the phone sees 39 again, because onCreate sets MIN_SCALE_RATIO unconditionally. With the new lines, onSaveInstanceState puts 55 into the Bundle. onCreate finds the key and normalises 55 to 55, since it is in range and (55 − 39) / 2 is exactly 8 steps. The view opens at 55, textSize reads back 55, and four more zoom-in clicks take it to 63.

For a stored value that is off the grid or out of range: a stored 50 gives (50 − 39) / 2 = 5.5 steps. Math.round turns that into 6, so the view opens at 51. A stored 80 is clamped to 69 and opens there. Zoom-in then does nothing, because getTextSize is not below 69, while zoom-out brings it to 67. Under the present lines, both cases would simply open at 39.

The size still reaches the view in pixels through setTextSize with COMPLEX_UNIT_PX. textSize is still read back with getTextSize straight after, so the field and the view agree before any click, just as they do now. The comment above that read currently says it "reads back 39". That is no longer always true, so I reword it to say it reads back the size just set. The comment on the default line is mended the same way. The zoom-out comment, which says it stops at 39 as "the size set in onCreate", now names 39 as the smallest size onCreate can set. The zoom-in comment about odd sizes gains the note that remembered sizes are odd too. The header comment at the top of the class also describes onCreate as setting 39 pixels, and I rewrite that sentence to describe the remembered size.

Two string keys are needed: one for the instance state Bundle and one for the preference. They become private static final constants next to textSize. The preference key includes the unit, so the stored value is clearly a pixel size. The only new import is android.content.SharedPreferences, which I need for the Editor type and the preferences variable. getPreferences and MODE_PRIVATE are inherited from the activity and its context, so they need nothing more.

Nothing a caller relies on changes. MainActivity only starts this activity with an explicit Intent and passes no extras, and that still works as before. The public zooming method and the simpleZoomControls field keep their names and signatures. The share text is still built from the view's text and is unaffected by size. The menu, up navigation and ad loading are untouched. The only new stored data is this activity's own preference entry, which no server or other screen reads.

A test should pin down the normalising step directly. NaN should give 39, values below 39 should give 39, values above 69 should give 69, and an in-between value such as 50 should snap to 51 while 55 stays 55. An instrumented test should zoom in a few times, recreate the activity and check the view's getTextSize. It should then finish the activity, start it fresh and check the same size again. A clean install should still open at 39 pixels. Finally, clicking zoom-in at 69 and zoom-out at 39 should leave both the view and the stored value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Presents hymn 123 as scrollable text whose title is coloured red, together with a banner ad,
- * buttons to enlarge or shrink the text and a share item in the action bar. After onCreate sets
- * the size to 39 pixels and stores it in textSize, zooming attaches listeners that move it by 2
- * pixels, never past 69 or below 39. Sharing sends the view's words as plain text; the up arrow
- * acts as back.
+ * buttons to enlarge or shrink the text and a share item in the action bar. onCreate sets the
+ * size the reader last chose, kept across rotations and later visits, or 39 pixels the first
+ * time, and stores it in textSize; zooming attaches listeners that move it by 2 pixels, never
+ * past 69 or below 39, and remember each new size. Sharing sends the view's words as plain
+ * text; the up arrow acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,13 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
     float textSize;
+
+    // Key under which the chosen size travels through a configuration change, such as a
+    // rotation, in the instance state bundle.
+    private static final String STATE_TEXT_SIZE = "textSize";
+    // Key under which the chosen size is kept in this activity's own preferences, so a later
+    // visit to the hymn opens at the size the reader last left it.
+    private static final String PREF_TEXT_SIZE = "text_size_px";
 
     public ZoomControls simpleZoomControls;
     @Override
@@ -79,10 +88,10 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-//        set default text size and get it
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39, as the size was set in pixels, so the field matches the view before any
-        // click.
+//        set the remembered text size, or the default of 39 pixels, and get it
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
+        // Reads back the size just set, as it was set in pixels, so the field matches the view
+        // before any click.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -96,12 +105,13 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                // With 2-pixel steps from 39 every size is odd, so the bound is hit exactly: 67
-                // becomes 69 and further clicks do nothing.
+                // With 2-pixel steps from 39 every size is odd, remembered ones included, so the
+                // bound is hit exactly: 67 becomes 69 and further clicks do nothing.
                 if (textView1.getTextSize()< MAX_SCALE_RATIO) {
 
                     textSize = (textSize+ SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    rememberTextSize();
                 }
             }
         });
@@ -109,15 +119,56 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 39, the size set in onCreate.
+                // Stops at 39, the smallest size onCreate can set.
                 if (textView1.getTextSize()> MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    rememberTextSize();
                 }
             }
         });
     }
 
+
+    // Picks the size to open at: the one carried through a configuration change first, then
+    // the one stored after an earlier visit, and 39 pixels when neither exists.
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            size = preferences.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return normaliseTextSize(size);
+    }
+
+    // Keeps a restored size inside 39 to 69 and on the 2-pixel steps the zoom buttons take, so
+    // the bounds in zooming are still hit exactly. A value that is not a number falls back to 39.
+    private float normaliseTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_SCALE_RATIO;
+        }
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        int steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    // Stores the current size for the next visit; apply writes in the background so a click
+    // does not wait on the disk.
+    private void rememberTextSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries this screen's own size through a rotation; the stored preference only serves
+        // a fresh start.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
